Every total alkalinity check pays for a dose calculation, even when the dose is never shown. An OK reading gets no treatment text, and a low reading without a strip selected gets the shared salt text in its place. The low-reading advice is also built by stitching the message together several times. Since this runs on every prescription the app generates, the wasted work should go. The dose should only be worked out when it is printed. The advice text, the dose value, the OK/Low boundary and the strip and salt behaviour must all stay exactly as they are.

Right now getPrescription does its work in a fixed order. It stores the reading, parses it with Integer.parseInt, reads the minimum from TestStandradValues.TA_Min, and then calls PrecriptionCalculations.getRateValue_Direct and getTeaSpoonsValueForVolume. Only after that does it decide which branch to take. The comment next to those calls already says that the dose depends only on the static constants and is the same on every call whatever the reading. The result is stored in Amount and passed to getPrecriptionBelowRange. Nothing else reads it.

That ordering is the waste. The dose appears in the output in exactly one case: a reading below the minimum while HACH_ACAquarium.SelectedStrip is true. An OK reading goes to getPrecriptionInRange, which never mentions a dose. A low reading with no strip selected appends HACH_ACAquarium.SaltPrescription instead of the recommendation and treatment text. In both of those cases the two calculation calls run for nothing. For a water-care check, an in-range reading is probably the common case, so the most frequent path does the most useless work.

The second, smaller cost is in getPrecriptionBelowRange itself. It builds a Prescription string, then separate Recommendation and Treatment strings, and then uses += to concatenate them onto Prescription. Each step creates a new intermediate string. The recommendation text and the fixed tail of the treatment sentence never change, yet they are rebuilt as locals on every low reading.

My plan is to move the dose calculation into a small private method, getDirectedDose. It sets RateValue and Amount as before and returns Amount. I call it only inside the SelectedStrip branch of getPrecriptionBelowRange, right where the treatment sentence is appended. getPrecriptionBelowRange no longer takes the amount as a parameter. The method is private and its only caller is in getPrescription, so nothing outside the class can depend on that signature. The low-reading message is built in one StringBuilder. The unchanging recommendation sentence and the tail of the treatment sentence become private static final fields. MeasuringUnits is still appended at run time, as before, so the text keeps following that field.

The code itself suggests another option: compute the dose once in a static initializer and keep it for every call. I prefer doing it on demand. The dose is a single multiplication chain, and with on-demand calculation the most common paths do no dose work at all. It also keeps the calculation where the treatment text uses it. The existing static fields RateValue and Amount keep being assigned exactly as before, just later and less often. They are private and only read inside this class.

I keep the comparison structure deliberately unchanged. The first branch tests obtained_TA_Value >= TA_IdealMin, and the second still tests obtained_TA_Value < TA_IdealMin explicitly rather than becoming a bare else. TA_IdealMin is a double, so if the minimum were ever NaN, neither branch runs today. Keeping both conditions preserves that. A reading equal to the minimum is still OK, and every lower integer still takes the low branch. The NumberFormatException from Integer.parseInt still comes before anything else, so bad input fails exactly as before.

Here is how a reading of "80" behaves if the minimum is probably 80, as the existing checks suggest. Today it triggers both PrecriptionCalculations calls, and the result is "Your value is 80ppm. Result is OK.Maintain above 80 ppm.", plus the salt text when no strip is selected. With the new code the text is identical and neither calculation call runs. A reading of "79" with a strip selected produces the same text on both sides. It starts "Your value is 79ppm. Result is Low. Maintain above  80 ppm." with its double space, then the recommendation sentence, then "<br>Treatment: Add 30 mL Marineland EasyCare or pH Regulator to raise the Total Alkalinity level. " with the trailing space kept. The only difference is that the dose is computed inside the branch and the text comes from one builder. The same "79" with no strip selected ends with the salt text, and now skips the calculation.

StringBuilder.append gives the same characters as string concatenation here. An int is appended as its decimal form, and an object or null goes through String.valueOf, so a null SaltPrescription still prints "null" as it does today. Splitting the treatment sentence into a literal prefix, the dose, a space, MeasuringUnits and the constant tail reproduces the old concatenation exactly. That includes the " Marineland EasyCare or pH Regulator to raise the " fragment joined with "Total Alkalinity level. ".

There is one behavioural edge to note. The old code ran the calculation for every reading, so any exception thrown by PrecriptionCalculations would have surfaced on OK readings too. Those methods are probably pure arithmetic on the constants passed in, so this should not matter, but that is worth checking. getPrecriptionInRange stays as it is. It has no dose and only one optional append, so there is nothing to gain there. The comment about the dose being the same on every call moves with the calculation. I also reword it so it no longer claims the dose is computed on every call.

Tests should pin down that "80" is still OK and "79" is still Low, with "Add 30 mL Marineland EasyCare" present when a strip is selected. They should also check that the full low-reading text matches character for character, including the double space and the trailing space. For no strip selected, a test should confirm that both the OK and Low outputs end in the salt text and never contain "Treatment".

@@ -30,6 +30,11 @@
 	private String Final_Prescription;
 	private String ShockTreatment;
 
+	// Fixed parts of the low-reading advice; they never change between readings.
+	private static final String LowRecommendation = "<br>Solution Recommendation: Perform a 25% partial water change and add Marineland EasyCare or pH Regulator.";
+	private static final String LowTreatmentSuffix = " Marineland EasyCare or pH Regulator to raise the "
+			+ "Total Alkalinity level. ";
+
 	public String getPrescription(String valTA) {
 
 		obtained_TA = valTA;
@@ -37,51 +42,39 @@
 		// "80.5", and nothing here catches it.
 		obtained_TA_Value = Integer.parseInt(valTA);
 		TA_IdealMin = TestStandradValues.TA_Min; // minimum acceptable Total Alkalinity in ppm
-		// --------------------------------------------------
 
-		// this calculations are directly taken from the
-		// PrecriptionCalculations.java
-
-		RateValue = PrecriptionCalculations.getRateValue_Direct(
-				DirectedAmount, refVolume);
-		// The dose depends only on the static constants, so it comes out the same on every call
-		// whatever the reading.
-		Amount = PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID,
-				RateValue, MeasuringUnits);
-
-		// --------------------------------------------------
-
+		// No dose is worked out here: only a low reading with a strip selected prints one, so
+		// getPrecriptionBelowRange calculates it at the point where it is appended.
 		if (obtained_TA_Value >= TA_IdealMin) {
 			// A reading equal to the minimum counts as OK, and every lower integer takes the
 			// second branch.
 			Final_Prescription = getPrecriptionInRange();
 		} else if (obtained_TA_Value < TA_IdealMin) {
-			Final_Prescription = getPrecriptionBelowRange(Amount);
+			Final_Prescription = getPrecriptionBelowRange();
 		}
 
 		return Final_Prescription;
 	}
 
-	private String getPrecriptionBelowRange(String amt) {
-		String Prescription = "Your value is " + obtained_TA_Value
-				+ ChemicalUnits + ". Result is Low. Maintain above  80 "
-				+ ChemicalUnits + ".";
-
-		String Recommendation = "<br>Solution Recommendation: Perform a 25% partial water change and add Marineland EasyCare or pH Regulator.";
-
-		String Treatment = "<br>Treatment: Add " + amt + " " + MeasuringUnits
-				+ " Marineland EasyCare or pH Regulator to raise the "
-				+ "Total Alkalinity level. ";
+	private String getPrecriptionBelowRange() {
+		StringBuilder Prescription = new StringBuilder(256);
+		Prescription.append("Your value is ").append(obtained_TA_Value)
+				.append(ChemicalUnits)
+				.append(". Result is Low. Maintain above  80 ")
+				.append(ChemicalUnits).append(".");
 
 		// With a strip selected, the advice and the computed dose are appended; otherwise the
-		// shared salt text replaces them.
+		// shared salt text replaces them, so the dose is only worked out when it is printed.
 		if (HACH_ACAquarium.SelectedStrip) {
-			Prescription += Recommendation + Treatment;
+			Prescription.append(LowRecommendation)
+					.append("<br>Treatment: Add ").append(getDirectedDose())
+					.append(" ").append(MeasuringUnits)
+					.append(LowTreatmentSuffix);
 		} else {
-			Prescription += HACH_ACAquarium.SaltPrescription;
+			Prescription.append(HACH_ACAquarium.SaltPrescription);
 		}
 
-		return Prescription;
+		return Prescription.toString();
 
 	}
 
@@ -99,4 +92,16 @@
 		return Prescription;
 	}
 
+	// The dose depends only on the static directed-rate constants, so it is the same for every
+	// reading; it is only worked out for a low reading with a strip selected, where it is printed.
+	private String getDirectedDose() {
+		// this calculations are directly taken from the
+		// PrecriptionCalculations.java
+		RateValue = PrecriptionCalculations.getRateValue_Direct(
+				DirectedAmount, refVolume);
+		Amount = PrecriptionCalculations.getTeaSpoonsValueForVolume(DCID,
+				RateValue, MeasuringUnits);
+		return Amount;
+	}
+
 }
